An analytics event can carry where the user came from, what they did on the screen, and which kind of web view or preview opened. The analytics types name those values, but not the property each one is reported under. Every caller therefore writes keys such as "web_view_type" or "screen_action" by hand, and a misspelled key silently splits the reports. An event target is also only a passive holder that no analytics repository in general can send. Let targets be built from these typed values, with the correct keys supplied, and be sent through any analytics repository. Existing callers must keep working unchanged.

AnalyticsTarget holds an eventName and a map of properties, and does nothing else. Whoever creates a target has to assemble the map, which means choosing a string key for every value. The types that supply those values, such as Source, ScreenAction, WebViewType and PreviewType, know their reported name but not the property that name belongs to.

The cost already shows in the callers. FolderClickHandler writes "web_view_type" next to WebViewType.Embedded and "preview_type" next to both PreviewType objects, and HubItemBottomSheet writes "screen_action" next to AnalyticsEvent.Action.Click. Each pairing is correct only because somebody typed it correctly. The compiler accepts "webview_type" just as readily, and it also accepts a preview type stored under the web view key.

The missing knowledge belongs beside the values. I introduce a small interface, TargetDetail, with propertyName() and propertyValue(), and let each of these types implement it. The keys live as constants in TargetProperty, so that several types can share one key without repeating the literal. The literals themselves are the ones the callers already send, plus "source" for the source types, because a new spelling would split the reports just as a typo does.

I considered adding only the constants and leaving the callers to build their maps. That removes the typos, but it still lets someone pair a PreviewType with the web view key. When the type itself answers propertyName(), the wrong pairing can no longer be written through the new route.

I choose the method names with some care. Source already has name and value(), the class Screen.ScreenAction has a value property as well as value(), and AnalyticsEvent.Action is an enum with its own getValue(). Reusing any of these in the shared interface would collide on at least one type or change what an existing member means. The names propertyName() and propertyValue() are free on all of them, so the existing accessors stay as they are.

Composition goes on AnalyticsTarget. withDetails takes any number of details, withItem takes the identifier, the duration and the logged-in state, and withProperties takes a plain map for everything else. Each returns a new AnalyticsTarget and leaves the receiver alone, so a screen can keep a base target and extend it for each tap. The constructor keeps its two parameters and its default, so code that builds a target from a ready-made map compiles as before.

As an example, take an event called "Folder Opened" that reports an embedded web view opened by a click. At present the caller passes a map with "web_view_type" to "embedded" and "screen_action" to "click", having typed both keys. With the new functions, the caller writes AnalyticsTarget("Folder Opened").withDetails(WebViewType.Embedded, ScreenAction.Type.Click), and properties holds exactly those two entries. If the caller mistypes a key today, the map simply contains the mistyped key; with details there is no key to type.

Two details of the same kind in one target need a defined result. withDetails uses associate and withProperties uses map addition, and in both the later entry wins. Passing Source.Origin.Hub and then the hub enum constant Source.SEARCH therefore leaves "source" at "search". Throwing would be harsh for analytics, and an override is useful when a base target carries a default source, so I state this rule in the class comment.

The hub's Source enum deserves a word. It implements only TrackingAction today, and its constants are "hub", "quick_link" and "search". I report it under "source", the same property as the sealed Source class, because both say where something was reached from. Anything that extends ScreenAction inherits "screen_action", and the separate Screen.ScreenAction class and AnalyticsEvent.Action use that key too.

Null values need attention because properties is a Map<String, Any?>. withItem goes through the existing properties helper, the same one trackScreen uses, and passes null for the source. A null argument must not erase a value that is already in the target, and it does not, because the helper drops nulls before the maps are merged. A map given to the constructor or to withProperties can still contain nulls, so sendTo filters them out just before sending. For a target with "identifier" to null and "source" to "feed", the properties map still shows both entries, but only "source" reaches the tracker.

For sending, the obvious candidate is a new function on AnalyticsRepository itself. I avoid it because the interface also has implementers written in Java: SyncManager calls DefaultImpls.trackScreen explicitly, which shows that default bodies are not inherited there. A new interface member would probably force every such class to add a forwarding method. sendTo on AnalyticsTarget takes the repository as an argument instead, so it works for every implementer without touching any of them.

sendTo asks the repository's analyticsEnabled() first and returns without calling analyticsTracker() when it is false. Some repositories already have their own trackTarget that accepts an AnalyticsTarget. Those stay valid and receive a normal target, whether or not it was built from details. Whether each of them makes the same enabled check still has to be checked before anyone replaces one with sendTo.

Java callers matter here, since much of the code that uses these types is Java. withItem has three optional parameters, so I mark it @JvmOverloads, which lets Java pass only an identifier. withDetails is a vararg and reads naturally from both languages. I also pick the names TargetDetail and TargetProperty rather than something as general as Property, because Java classes inherit the nested types of an interface they implement, and a common name could shadow one of their imports.

Tests should pin the key and value of each detail type, since those strings are what the reports depend on: "embedded" under "web_view_type", "document" under "preview_type", "click" under "screen_action" and "search" under "source". They should also check that a later detail replaces an earlier one while the original target keeps its map, and that withItem with all nulls changes nothing. For sendTo, a fake repository can show that a disabled one never reaches its tracker and that an enabled one receives the event name with the null entries removed.

@@ -36,12 +36,61 @@
             properties(identifier ?: userId, durationInSeconds, userLoggedIn, null) + ("screen" to name))
     }
 
-    /** An event together with the properties it is sent with. */
-    class AnalyticsTarget(val eventName: String, val properties: Map<String, Any?> = emptyMap())
+    /** The properties that the details of an event are sent under. */
+    object TargetProperty {
+        const val SOURCE = "source"
+        const val SCREEN_ACTION = "screen_action"
+        const val WEB_VIEW_TYPE = "web_view_type"
+        const val PREVIEW_TYPE = "preview_type"
+    }
+
+    /** A named place, action or type that an event carries as one of its properties. */
+    interface TargetDetail {
+
+        /** The property the detail is sent under, one of TargetProperty. */
+        fun propertyName(): String
+
+        /** The name the detail is reported with. */
+        fun propertyValue(): String
+    }
+
+    /**
+     * An event together with the properties it is sent with. The with functions leave the target as
+     * it is and return a new one, in which a later value replaces an earlier one of the same property.
+     */
+    class AnalyticsTarget(val eventName: String, val properties: Map<String, Any?> = emptyMap()) {
+
+        /** This event with the given details, each under the property its type belongs to. */
+        fun withDetails(vararg details: TargetDetail): AnalyticsTarget =
+            withProperties(details.associate { it.propertyName() to it.propertyValue() })
+
+        /** This event with the item it is about; a null argument leaves its property as it was. */
+        @JvmOverloads
+        fun withItem(
+            identifier: String? = null,
+            durationInSeconds: Int? = null,
+            userLoggedIn: Boolean? = null
+        ): AnalyticsTarget =
+            withProperties(AnalyticsRepository.properties(identifier, durationInSeconds, userLoggedIn, null))
+
+        /** This event with further properties that no detail stands for. */
+        fun withProperties(extra: Map<String, Any?>): AnalyticsTarget =
+            AnalyticsTarget(eventName, properties + extra)
+
+        /** Sends the event with its non-null properties, unless the repository's analytics are off. */
+        fun sendTo(repository: AnalyticsRepository) {
+            if (!repository.analyticsEnabled()) return
+            repository.analyticsTracker().trackEventWithProperties(eventName, properties.filterValues { it != null })
+        }
+    }
 
     /** Where an opened item was reached from. */
-    sealed class Source(val name: String) {
+    sealed class Source(val name: String) : TargetDetail {
         fun value(): String = name
+
+        override fun propertyName(): String = TargetProperty.SOURCE
+
+        override fun propertyValue(): String = name
 
         sealed class Origin(name: String) : Source(name) {
             object SearchResults : Origin("search_results")
@@ -51,8 +100,12 @@
     }
 
     /** What the user did on a screen to open something. */
-    sealed class ScreenAction(val name: String) {
+    sealed class ScreenAction(val name: String) : TargetDetail {
         fun value(): String = name
+
+        override fun propertyName(): String = TargetProperty.SCREEN_ACTION
+
+        override fun propertyValue(): String = name
 
         sealed class Type(name: String) : ScreenAction(name) {
             object Click : Type("click")
@@ -70,8 +123,12 @@
     }
 
     object Screen {
-        class ScreenAction(val value: String) {
+        class ScreenAction(val value: String) : TargetDetail {
             fun value(): String = value
+
+            override fun propertyName(): String = TargetProperty.SCREEN_ACTION
+
+            override fun propertyValue(): String = value
 
             enum class Entries(private val value: String) {
                 FOLDER("folder"), FEED("feed"), SEARCH("search");
@@ -86,10 +143,14 @@
             fun getValue(): String
         }
 
-        enum class Action(private val screenAction: String) : AnalyticsEvent.Screen {
+        enum class Action(private val screenAction: String) : AnalyticsEvent.Screen, TargetDetail {
             Click("click");
 
             override fun getValue(): String = screenAction
+
+            override fun propertyName(): String = TargetProperty.SCREEN_ACTION
+
+            override fun propertyValue(): String = screenAction
         }
     }
 
@@ -106,8 +167,12 @@
         }
 
         object Hub {
-            enum class Source(override val value: String) : TrackingAction {
-                DEFAULT("hub"), QUICK_LINK("quick_link"), SEARCH("search")
+            enum class Source(override val value: String) : TrackingAction, TargetDetail {
+                DEFAULT("hub"), QUICK_LINK("quick_link"), SEARCH("search");
+
+                override fun propertyName(): String = TargetProperty.SOURCE
+
+                override fun propertyValue(): String = value
             }
         }
     }
@@ -126,7 +191,12 @@
         object AllTasks : Banner("all_tasks")
     }
 
-    sealed class WebViewType(val name: String) {
+    /** The kind of web view an item was opened in. */
+    sealed class WebViewType(val name: String) : TargetDetail {
+        override fun propertyName(): String = TargetProperty.WEB_VIEW_TYPE
+
+        override fun propertyValue(): String = name
+
         object Embedded : WebViewType("embedded")
         object Browser : WebViewType("browser")
         object MicroApp : WebViewType("micro_app")
@@ -146,7 +216,12 @@
         }
     }
 
-    sealed class PreviewType(val name: String) {
+    /** The kind of preview an item was opened in. */
+    sealed class PreviewType(val name: String) : TargetDetail {
+        override fun propertyName(): String = TargetProperty.PREVIEW_TYPE
+
+        override fun propertyValue(): String = name
+
         object Document : PreviewType("document")
         object ServiceDocument : PreviewType("service_document")
     }
